Searching contracts only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open over the result list while the request runs and after results arrive. When nothing matches, the user has to tap back into the field and clear it by hand before trying another keyword. Make the keyboard drive the search the same way the button does: one press starts one search, the keyboard gets out of the way while it runs, and comes back with the old keyword ready to replace when nothing is found.

Right now a search starts only from the click binding on R.id.btn_search, which calls searchProject. That method rejects an empty field with a toast, checks the network, and then, if isOnLoading is false, sets the flag, shows the loading dialog and calls WorkerRestClient.contractList with the raw text of mEdtKeyword. The keyword field itself is set up only in initComponent, which sets the hint and nothing else, and registerListener is empty. So the field has no editor action listener and no IME options from code.

The gap follows from that. Someone types a contract number and presses the keyboard's action key, which is the natural move on a phone. Whatever key the layout gives the field, nothing in the activity listens to it. If the field is multi-line, enter puts a newline into the text, and because the keyword is sent untrimmed that newline would later go to the server as part of the query. Either way the user has to find and tap the button. After that tap the soft keyboard is still up, covering the lower part of mListViewResult, which is where the results land.

I want three things, all about the keyboard during a search. First, the keyboard's search action and a hardware enter key must start exactly the same search as the button. Second, the keyboard must go away once a request is really under way. Third, when the server answers with an empty list, focus must return to the keyword field with its text selected and the keyboard shown, so the next attempt is one gesture away.

For the first part I make the field single-line and give it IME_ACTION_SEARCH in initComponent, so the keyboard shows a search key, and I register a TextView.OnEditorActionListener on mEdtKeyword in registerListener. That method exists for exactly this and is empty today, so it is the obvious home. The listener calls searchProject itself rather than copying any of its checks, so the empty-keyword toast, the network check and the isOnLoading guard all apply unchanged to keyboard-started searches. searchProject is protected and takes no arguments, so calling it from the anonymous listener is straightforward.

Hardware enter needs care. On a single-line field a physical enter usually reaches onEditorAction with a KeyEvent and an action id that is not IME_ACTION_SEARCH, and it can arrive once for key-down and once for key-up. I search only on ACTION_DOWN and return true for both so the key-up is consumed too. The isOnLoading flag would swallow a second call anyway while a request is in flight, but not consuming the key-up could let it fall through to other handling, so I would rather be explicit. Any other action id without an enter event returns false and keeps default behaviour. Some keyboards send IME_ACTION_SEARCH with a null event, which is why the search action is checked first and the event is null-checked before reading its key code.

I considered doing the trimming of the keyword here as well, since a newline sneaking in is part of why enter is awkward today. I am leaving the keyword untrimmed as the existing comment in searchProject describes; making the field single-line already stops enter from inserting a newline, and changing what gets sent to contractList is a separate decision about the query, not about the keyboard.

For hiding, the right moment is inside the isOnLoading branch of searchProject, just before the loading dialog is shown. If the field is empty or there is no network, the user is going to edit or retry, so the keyboard should stay. If a request is already running, the press does nothing at all, and I do not want it to have a side effect either. I add a small private hideSoftKeyboard that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. I also call it in back before finish, next to cancelAllRequest, so the keyboard does not linger over the previous screen on devices that are slow to close it.

For bringing the keyboard back I add a private showSoftKeyboard that requests focus on mEdtKeyword, selects all its text, and asks the input method manager to show input implicitly. I call it only in the empty-result branch of the 200 case, right after the not_search_result toast. That branch already clears the adapter with the empty list before the toast, so the user sees an empty list, the message, and the keyword highlighted, and typing replaces it. I do not call it in the default branch or in onNG: those are server or data errors where retyping the keyword is not the obvious fix, and popping the keyboard over an error toast would be noise.

An alternative would be to wire the keyboard through a click on the button view, but the button is bound only through the OnClick annotation and holding a reference just to click it would be roundabout. Calling searchProject directly is simpler and keeps a single path. Another option is an OnKeyListener on the field, but it would not see the soft keyboard's search action on most input methods, while the editor action listener covers both.

Take a concrete case. The field holds "A12" and the user presses the keyboard's action key. Today nothing in the activity reacts; no request goes out and the keyboard remains. With the new code the action arrives as IME_ACTION_SEARCH, searchProject runs, the field is not empty, the network is there, isOnLoading is false, so the keyboard is hidden, the dialog appears and contractList is called with "A12" and "". If the server then returns status 200 with an empty array, the adapter is set to the empty list, the toast shows, focus goes back to the field with "A12" selected and the keyboard comes up, and isOnLoading is cleared as before.

Second case: the field is empty and the user presses enter on a hardware keyboard. Key-down calls searchProject, which shows the empty-keyword toast and returns before anything touches the keyboard; key-up is consumed and does nothing. The same happens today with the button, so the only difference is that the key now reaches the same check.

Interplay with isOnLoading stays as it is. Pressing the keyboard search twice quickly makes the second call skip the whole branch, so neither a second request nor a second hide happens. The flag is still set before the request and cleared in every callback branch; the new calls sit beside those assignments without reordering them, and the empty-result branch still clears the flag and returns as before.

The class comment at the top says each press of the search button checks for a keyword and network; that is now incomplete, so I extend it to mention the keyboard's search and enter keys and the hiding and reshowing of the keyboard. The other comments stay true. No public name changes: actionStart keeps its signature and the test that obtains the activity through its environment is unaffected.

A test should pin down that firing IME_ACTION_SEARCH on the keyword field with a non-empty keyword issues exactly one contractList call, that an enter key-down followed by key-up issues one call and not two, that an empty field issues none, and that an empty 200 response leaves the field focused with its whole text selected. Keyboard visibility itself is hard to assert in a unit test, so the focus and selection checks are the practical proxy there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search contracts by keyword and lists the matches. The layout is bound first, and
- * bindData attaches the adapter to the list. Each press of the search button checks for a keyword
- * and a network, then calls contractList and replaces the adapter's data with the parsed results.
+ * bindData attaches the adapter to the list. Each press of the search button, or of the search or
+ * enter key on the keyboard, checks for a keyword and a network, then calls contractList and
+ * replaces the adapter's data with the parsed results. The soft keyboard is hidden once a request
+ * starts and brought back, with the keyword selected, when a search finds nothing.
  * isOnLoading blocks a new request while one is in flight and is cleared on every response path.
  * The back button cancels pending requests before closing.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,10 +65,33 @@
 	@Override
 	protected void initComponent() {
 		mEdtKeyword.setHint("请输入项目地址或合同号搜索");
+		// Single line so enter never puts a newline into the keyword, and the keyboard shows a
+		// search key instead of its default action.
+		mEdtKeyword.setSingleLine(true);
+		mEdtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	@Override
 	protected void registerListener() {
+		// The keyboard's search action and a hardware enter key start the same search as the
+		// search button. Only the key-down of enter searches; the key-up is swallowed so one
+		// press never sends two requests.
+		mEdtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchProject();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchProject();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 	    
 	    if (!isOnLoading) {
 	    	isOnLoading = true;
+	    	// The keyboard would cover the result list while the request runs.
+	    	hideSoftKeyboard();
 			LoadingDialogUtil.showLoadingDialog(SearchContractActivity.this, R.string.onloading);
 
 			// The keyword is sent untrimmed, with an empty string as the second argument.
@@ -100,6 +131,8 @@
 						if (beanContracts.isEmpty()) {
 							mContractAdapter.setDataSource(beanContracts);
 							ToastUtil.longShow(R.string.not_search_result);
+							// Let the user replace the keyword straight away.
+							showSoftKeyboard();
 							isOnLoading = false;
 							return;
 						}
@@ -129,7 +162,31 @@
 	void back() {
 		//取消所有请求
 		WorkerRestClient.cancelAllRequest();
+		hideSoftKeyboard();
 		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtKeyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the focus back on the keyword field with its text selected and asks for the keyboard,
+	 * so a search with no result can be retyped at once.
+	 */
+	private void showSoftKeyboard() {
+		mEdtKeyword.requestFocus();
+		mEdtKeyword.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEdtKeyword, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
     /**
